The full-screen message slate always draws every button its template carries. The template decides how many that is, so a host whose footer has room for only one or two buttons has no say in the matter. Let whoever sets up the slate optionally state the most buttons it may show. When a template has more, show the first ones in the template's order. A maximum below one makes no sense and should be refused straight away. Anyone who states no maximum must get exactly the slate they get today.

The renderer takes the list from `template.getButtons()` and hands it directly to `MessageProps3`, together with the token and the HTML. Nothing between those two points looks at how long the list is. The only thing the constructor accepts is `owner`, so the code that creates the renderer has no place to express a preference. Whatever number of buttons the template holds is the number that goes into the slate content.

That is fine when the host has plenty of room, but the template and the host are probably decided by different people. A compact host can know that two buttons fit and still be handed four. The renderer is the natural point to settle this, because it is where the template is turned into content, and it already has both the list and the host's configuration in reach.

I make the limit a property of the renderer, set through a second constructor. The obvious alternative is to carry it in `FullscreenProps` next to the template, but the props describe the message, while the limit describes the place where it is drawn. Reading it from `InstrumentedUi` is another possibility, yet `owner` probably serves more than this slate, and a general setting there would be a wider change than the need calls for. The existing one-argument constructor stays and delegates with `NO_BUTTON_LIMIT`, so code that creates a renderer today keeps compiling and keeps its result.

Which buttons to keep has a simple answer: the leading ones. The template's order is the only ranking I can rely on here, and keeping a prefix also means every remaining button holds the position it had before. If anything behind `DispatchLambda17` works by position, which I have not checked, a prefix is the one selection that cannot upset it. Choosing by some property of `Button` would require a notion of importance that this code does not have.

Take a template with four buttons, A, B, C and D. Under the present lines `MessageProps3` receives all four, whatever the host would like. With a limit of 2, `limitButtons` sees that 4 is greater than 2 and returns a new list holding A and B, and that list goes into the content. With the one-argument constructor the limit is `Integer.MAX_VALUE`, the helper returns at its first condition, and the content receives the very list the template returned.

The boundaries need care. A template with exactly two buttons and a limit of 2 must pass untouched, so the comparison is `<=`, and an empty list passes for any limit. When the list does have to be shortened I copy the `subList` into an `ArrayList` instead of passing the view along. A view stays tied to the template's list and would break if that list were ever structurally changed, and the copy costs next to nothing for a handful of buttons.

A limit of 0 or less is refused in the constructor with an `IllegalArgumentException`. Zero could be read as "hide all buttons", but a full-screen slate stripped of every button may leave the user without a way to answer or leave it, and I do not want that to happen through a miscalculated number. Failing at construction also points at the code that supplied the value, whereas a negative limit would otherwise only surface from `subList` in the middle of drawing.

The skip test deserves a thought, since it compares `changed & 5201` with 1040 and the limit is not part of that mask. Within one renderer this is safe, because `buttonLimit` is final and the same props always give the same buttons. I say so in the comment at the test, so that nobody later makes the field mutable without noticing. If a host swaps in a renderer with a different limit while the props stay equal, a skipped run could probably leave the old buttons on screen until the next real draw; `owner` is held in the same way, so that is no new kind of risk, but it is worth knowing.

A test should pin down the content rather than the pixels: four buttons with a limit of 2 give the first two in order, two buttons with a limit of 2 give both, and a limit of 5 leaves four alone. It should also check that the one-argument constructor passes on the same list instance the template returned, and that a limit of 0 throws with the text "buttonLimit must be at least 1, was 0".

@@ -2,7 +2,8 @@
  * Compose lambda that draws the full-screen message template. It first folds whether props changed
  * into the change mask, then skips the group when the mask shows nothing changed and the composer
  * allows skipping. Otherwise it builds slate content from the template's HTML, buttons and token,
- * and renders it through the owner's slot behavior.
+ * and renders it through the owner's slot behavior. A renderer can be given a button limit, in
+ * which case only the leading buttons of the template go into the content.
  */
 package app.core;
 
@@ -12,17 +13,33 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Button;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.templates.FullscreenTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Lambda;
 
 public final class FullscreenSlateRenderer extends Lambda implements Function5 {
+   // Passed as the button limit when every button of the template is to be drawn.
+   public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
    public final InstrumentedUi owner;
+   // The most buttons one slate shows, counted from the start of the template's list.
+   public final int buttonLimit;
 
    public FullscreenSlateRenderer(InstrumentedUi owner) {
+      this(owner, NO_BUTTON_LIMIT);
+   }
+
+   // The limit must be at least 1, so a template with buttons never ends up showing none of them.
+   public FullscreenSlateRenderer(InstrumentedUi owner, int buttonLimit) {
       super(5);
+      if(buttonLimit < 1) {
+         throw new IllegalArgumentException("buttonLimit must be at least 1, was " + buttonLimit);
+      }
+
       this.owner = owner;
+      this.buttonLimit = buttonLimit;
    }
 
    @Override
@@ -48,7 +65,8 @@
          changed |= propsFlag;
       }
 
-      // Nothing to redraw when the inputs are unchanged and the composer may skip.
+      // Nothing to redraw when the inputs are unchanged and the composer may skip. The button limit
+      // never changes within one renderer, so the mask carries no bits for it.
       if((changed & 5201) == 1040) {
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if(composerImpl.getSkipping()) {
@@ -63,7 +81,9 @@
       DispatchLambda17 dispatch = new DispatchLambda17(ui, 23);
       FullscreenTemplate.JitFullscreen template = props.template;
       String htmlString = template.getHtmlString();
-      List<Button> buttons = template.getButtons();
+      // Only the buttons within the limit reach the content. The first ones are kept, in the
+      // template's order.
+      List<Button> buttons = this.limitButtons(template.getButtons());
       MessageResponseToken token = props.messageResponseToken;
       // The content pairs the token, HTML and buttons with the dispatch lambda, and the same token
       // also keys SlateMessageState.
@@ -75,4 +95,14 @@
       SlateComposables.render(slotBehavior.create(ui.source, null, content, null, "JIT_FULLSCREEN_TAG", "messaging_slate_header", "JIT_FULLSCREEN_CONTENT_TAG", "messaging_slate_footer"), messageState, null, composer, 72, 4);
       return Unit.INSTANCE;
    }
+
+   // Returns the given list itself when there is no limit or the list fits it, and otherwise a copy
+   // of its leading buttons.
+   private List<Button> limitButtons(List<Button> buttons) {
+      if(this.buttonLimit == NO_BUTTON_LIMIT || buttons.size() <= this.buttonLimit) {
+         return buttons;
+      }
+
+      return new ArrayList<>(buttons.subList(0, this.buttonLimit));
+   }
 }
